Creating an ActionClickListener2 means passing a host and a matching numeric id by hand. Nothing checks the pair, so a wrong number is accepted quietly and only shows up as a ClassCastException when somebody taps the view. The host's type already determines which behaviour is meant, so callers should be able to create the listener from the host alone and get the right action. A host type the listener has no action for should be refused with an IllegalArgumentException at creation, not on the first click. Existing calls that pass both host and id must keep working exactly as they do now.

The constructor takes `val host: Any` and `val id: Int`, and the compiler knows nothing about how the two relate. The header comment states the consequence itself: host and id must be paired correctly, or the cast throws `ClassCastException` on the first click. The mistake is made where the listener is created, but the failure appears later, inside `onClick`, and only if somebody taps that view. A wrong number on a rarely used button can therefore go unnoticed for a long time.

The last branch makes this worse. Any id outside 0 to 9 reaches `else`, which casts the host to `FirstPaySuccessDialog`. Take an `OrderRequestActivity` passed with a mistyped 12. Construction succeeds today, and the first click fails with a cast to a payment dialog that has nothing to do with the screen. The exception names a type the caller never mentioned, so it says little about the actual mistake.

The id carries no information that the host lacks, because each host type has exactly one branch. The callers I know of fit this: `OrderRequestActivity` passes itself with 1, `MainLoginOptimizeDialog` passes itself with 3, and `VoiceRoomVipListDialog` passes itself with 9. So I add a companion function, `forHost`, which takes only the host, looks up the id by runtime type in a private `idFor`, and calls the existing constructor. For the same `OrderRequestActivity` it yields id 1, and there is no number left to mistype.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but callers would still have to know the numbers, and every existing two-argument call would start throwing at a different moment if it were wrong. Replacing the numeric ids with an enum would be cleaner in the abstract, but it would break every call that passes an `Int`. A separate factory leaves the constructor and its behaviour alone, so call sites can move over one at a time. I prefer a named function to a one-argument constructor because the name tells the reader that the host decides the behaviour.

The `FirstPaySuccessDialog` case needs some care, because its branch has no number of its own. The factory has to pick some id outside 0 to 9, so I define a private constant, `FIRST_PAY_SUCCESS_ID`, with the value 10. A `FirstPaySuccessDialog` given to `forHost` gets id 10, reaches `else`, and is tracked and hidden just as it would be with any other out-of-range id. A comment in that branch records the dependency, since anyone who later adds a branch numbered 10 would otherwise silently redirect this dialog.

An unsupported host must not inherit that fallthrough. If `idFor` returned a default for unknown types, the old late failure would simply come back. It throws `IllegalArgumentException` with the host's class name instead. For a `String` host, the constructor accepts the object today and only the click fails, whereas `forHost` fails immediately with "No click action for host type java.lang.String". Subclasses of a supported host work as well, because `is` accepts them just as the casts do. If one host type ever extended another, the first matching line in `idFor` would win, so the more specific type would have to come first. These are separate screens and dialogs, so that is probably not the case today.

The cost is that the mapping now lives in two places, the branches and `idFor`. A new branch without a matching line would make `forHost` reject its host, which is at least loud and happens at creation. I put a comment on `idFor` saying the two must be kept in step, and I reword the header so that its warning about pairing applies to direct constructor calls.

A test should pin the whole mapping: for each supported host type, `forHost` returns a listener that holds the same host and the expected id, with 10 for `FirstPaySuccessDialog`. It should also check that an unrelated object raises `IllegalArgumentException` before any click. Since `id` is a public property, most of this needs no click at all, although obtaining activity and dialog instances will probably require mocks or an Android test runner.

@@ -2,8 +2,9 @@
  * Routes a click to one of several unrelated screens by the id fixed at construction. Each branch
  * casts the untyped host to the type it expects, records the click with ClickTracker, and then
  * calls a close, launch or action method on that host. Any id outside 0 to 9 falls through to the
- * last branch. So host and id must be paired correctly when the listener is created, or the cast
- * throws ClassCastException on the first click.
+ * last branch. So host and id must be paired correctly when the constructor is called directly, or
+ * the cast throws ClassCastException on the first click. ActionClickListener2.forHost avoids this:
+ * it derives the id from the type of the host and rejects a host without a branch at creation.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -26,6 +27,9 @@
 /**
  * One instance serves one host and one behaviour. The id is read on every click, but only the
  * first matching branch runs.
+ *
+ * Prefer [forHost] to the constructor in new code, because it cannot pair a host with the id of
+ * another screen.
  */
 class ActionClickListener2(val host: Any, val id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -103,6 +107,8 @@
                 )
                 host.tryHide()
             }
+            // forHost reaches this branch with FIRST_PAY_SUCCESS_ID, so a new branch must not take
+            // that number.
             else -> {
                 host as FirstPaySuccessDialog
                 ClickTracker.trackClick(v)
@@ -110,4 +116,35 @@
             }
         }
     }
+
+    companion object {
+        // Any id outside 0 to 9 reaches the last branch of onClick; this is the one forHost uses.
+        private const val FIRST_PAY_SUCCESS_ID = 10
+
+        /**
+         * Creates a listener whose id is chosen from the runtime type of [host]. Every host type
+         * has exactly one branch in onClick, so the type alone decides the behaviour.
+         *
+         * @throws IllegalArgumentException if onClick has no branch for the type of [host]
+         */
+        fun forHost(host: Any): ActionClickListener2 = ActionClickListener2(host, idFor(host))
+
+        // Keep this in step with onClick: a new branch there needs its host type here as well.
+        private fun idFor(host: Any): Int = when (host) {
+            is EditNameActivity -> 0
+            is OrderRequestActivity -> 1
+            is GiftNamingDialog -> 2
+            is MainLoginOptimizeDialog -> 3
+            is LotteryBenefitActivity -> 4
+            is OrderGrabNotificationView -> 5
+            is StartLiveFragment -> 6
+            is RecordAudioActivity -> 7
+            is RoomQuickMessageDialog -> 8
+            is VoiceRoomVipListDialog -> 9
+            is FirstPaySuccessDialog -> FIRST_PAY_SUCCESS_ID
+            else -> throw IllegalArgumentException(
+                "No click action for host type ${host.javaClass.name}"
+            )
+        }
+    }
 }
